Each of the nine logging entry points in SALogging ends with the same seven lines to wrap its Bundle in a Message, send it to the owner and log a failure. Three of them also repeat the same four lines that turn an empty text detail into a single space. Any change to how a log message is sent or how a failure is reported has to be made in every copy, and a missed copy would quietly behave differently. The shared steps should live in one place, and every entry point should send exactly what it sends today.

I want to collapse the repeated tail of the logging methods into one routine. Today every public insert method, and registerDefaultStatusValues, posts a runnable that fills a Bundle and then ends the same way. It calls Message.obtain(null, what) with a fixed what code and attaches the Bundle with setData. It then calls sendToOwner inside a try that catches NullPointerException and RemoteException and reports them through Log.e with the text "Exception: " plus the exception message. The only thing that differs between these nine copies is the integer passed to Message.obtain.

A second, smaller copy sits in the three methods that take a text detail: insertStatusLog(String, String), insertEventLog with three strings, and insertEventLog with a long value and a text detail. Each has the same if/else on detail.length(). It puts the detail under "detail" when it is non-empty and puts DUMMY_DETAIL there otherwise. The rule is meant to be the same everywhere, so the "detail" key never holds an empty string. Keeping it in three places invites one of them to drift.

The risk with this kind of copying is concrete. The catch clause is the whole error policy of the class. A missing application context surfaces as a NullPointerException from sendToOwner, and a dead Messenger surfaces as a RemoteException. Someone who wants to change what is logged or caught has to touch nine identical blocks. The what codes also get lost in the noise, even though they are what distinguishes the methods and what the receiving service dispatches on.

I plan two private helpers placed right after sendToOwner. The first takes the what code and the filled Bundle, builds the Message, sends it and keeps the exact catch: NullPointerException or RemoteException, logged with Log.e under TAG as "Exception: " plus getMessage(). The second takes the Bundle and the text detail and applies the empty-to-DUMMY_DETAIL rule. The first needs sendToOwner, so it is an instance method. The second only touches its arguments and a static constant, so it can be static.

I considered going further and moving the runOnLoggingThread call into the helper, so each public method would just build a Bundle and hand it over. That changes which thread builds the Bundle. The comment in insertStatusLog(String, String) says the caller returns at once and the Bundle is built later on the logging thread, in submission order with other log calls. The TESTING echo also runs inside the runnable. Keeping the runnable in each public method and calling the helper from inside run() keeps all of that as it is: the helper runs on the logging thread, as sendToOwner expects.

I also looked at init. It builds a message with what 10 and calls sendToOwner, but its catch differs: it catches only RemoteException and logs with Log.d. Folding it into the helper would start swallowing a NullPointerException that today escapes the runnable, and would move its log line from debug to error. That is a behaviour change this refactor should not make, so init stays as it is.

For the text-detail helper, the order of evaluation matters. Today detail.length() runs before the try block, so a null detail throws a NullPointerException that the catch around sendToOwner never sees. In the new code the helper is also called before sendLogMessage, outside its try, so a null detail still escapes the same way. I am not changing that here. Note that logEventsFromList already passes String.valueOf(...) for status details, which never yields null.

The comments around these lines need care. In insertStatusLog(String, String) the comment "An empty detail is replaced with DUMMY_DETAIL." still describes what the helper call does, so it stays above that call. The comment about overloads differing in their what code (1 for text, 2 for int, 3 for long) stays directly above the call that now takes 1 as its first argument, which arguably makes it easier to read. In the four-argument insertEventLog, the comment saying empty text becomes DUMMY_DETAIL here as well while the numeric value is always stored stays true. The putLong("value", value) line above it is untouched.

Every what code has to survive exactly: 1, 2 and 3 for the status overloads with text, int and long; 6, 4, 5 and 7 for the event overloads; 9 for registerDefaultStatusValues; 8 for insertScreenLog. The keys also stay: "detail" as CharSequence, int or long depending on the overload, "value" as a long for events, "status_keys" as a Serializable, and "screenID", "eventID" and "statusID" as CharSequence. Only the message-wrapping and detail-substitution lines move. The Bundle construction in each method is otherwise left alone.

Take insertStatusLog("S", "") as an example. Today the runnable creates a Bundle with statusID "S", sees length 0 and puts " " under detail, then obtains a message with what 1 and sends it. After the change the helper puts the same " " under detail, and sendLogMessage(1, messageValues) obtains a message with what 1 and the same data. The WorkerService sees an identical message.

A second example is insertEventLog("200", "2012") before the application context is set. Today the runnable builds screenID and eventID, obtains what 4, and sendToOwner dereferences the null context. That throws a NullPointerException, which is caught and logged as an error. With the helper, the same sendToOwner call sits inside the same try and catch, so the outcome is the same log line and no crash.

Callers elsewhere in the program use insertEventLog with two and three arguments, insertScreenLog, and logEventsFromList. None of their signatures change, and the helpers are private, so nothing outside the class can come to depend on them. The sendToOwner method stays public and unchanged, including the queueing and timer behaviour, because the helper only calls it.

A test for this should pin down, for each public entry point, the what code and Bundle contents of the message handed to sendToOwner. The cases I care about are a text detail of "" becoming " ", a non-empty detail passing through unchanged, and the numeric overloads storing int or long under the right key. A test that sendToOwner raising a NullPointerException or RemoteException is swallowed and not propagated would guard the shared catch. A Robolectric-style test can probably capture messages by letting the Messenger be bound to a local Handler. Whether that is practical in this project still has to be checked.

@@ -245,6 +245,31 @@
     }
 
     /**
+     * Wraps the values in a Message with the given what code and sends it to the owner. Runs on
+     * the logging thread like sendToOwner. A missing application context or a failed send is
+     * logged and the message is dropped.
+     */
+    private void sendLogMessage(int what, Bundle messageValues) {
+        Message message = Message.obtain(null, what);
+        message.setData(messageValues);
+        try {
+            sendToOwner(message);
+        } catch (NullPointerException | RemoteException exception) {
+            Log.e(TAG, "Exception: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Stores a text detail under "detail", replacing an empty one with DUMMY_DETAIL.
+     */
+    private static void putTextDetail(Bundle messageValues, String detail) {
+        if (detail.length() != 0)
+            messageValues.putCharSequence("detail", detail);
+        else
+            messageValues.putCharSequence("detail", DUMMY_DETAIL);
+    }
+
+    /**
      * Logs a status with a text detail.
      *
      * @param statusID statusID is mandatory
@@ -264,20 +289,11 @@
                 Bundle messageValues = new Bundle();
                 messageValues.putCharSequence("statusID", statusID);
                 // An empty detail is replaced with DUMMY_DETAIL.
-                if (detail.length() != 0)
-                    messageValues.putCharSequence("detail", detail);
-                else
-                    messageValues.putCharSequence("detail", DUMMY_DETAIL);
+                putTextDetail(messageValues, detail);
 
                 // Overloads differ in the what code: 1 here for a text detail, 2 for an int, 3 for
                 // a long.
-                Message message = Message.obtain(null, 1);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                sendLogMessage(1, messageValues);
             }
         });
     }
@@ -303,13 +319,7 @@
                 // fills with a CharSequence.
                 messageValues.putInt("detail", value);
 
-                Message message = Message.obtain(null, 2);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                sendLogMessage(2, messageValues);
             }
         });
     }
@@ -333,13 +343,7 @@
                 messageValues.putCharSequence("statusID", statusID);
                 messageValues.putLong("detail", value);
 
-                Message message = Message.obtain(null, 3);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                sendLogMessage(3, messageValues);
             }
         });
     }
@@ -365,18 +369,9 @@
                 Bundle messageValues = new Bundle();
                 messageValues.putCharSequence("screenID", screenID);
                 messageValues.putCharSequence("eventID", eventID);
-                if (detail.length() != 0)
-                    messageValues.putCharSequence("detail", detail);
-                else
-                    messageValues.putCharSequence("detail", DUMMY_DETAIL);
-
-                Message message = Message.obtain(null, 6);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                putTextDetail(messageValues, detail);
+
+                sendLogMessage(6, messageValues);
             }
         });
     }
@@ -399,13 +394,7 @@
                 messageValues.putCharSequence("screenID", screenID);
                 messageValues.putCharSequence("eventID", eventID);
 
-                Message message = Message.obtain(null, 4);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                sendLogMessage(4, messageValues);
             }
         });
     }
@@ -432,13 +421,7 @@
                 // The number is stored under "value", apart from the text "detail" key.
                 messageValues.putLong("value", value);
 
-                Message message = Message.obtain(null, 5);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                sendLogMessage(5, messageValues);
             }
         });
     }
@@ -466,18 +449,9 @@
                 messageValues.putLong("value", value);
                 // Empty text becomes DUMMY_DETAIL here as well, while the numeric value is always
                 // stored.
-                if (detail.length() != 0)
-                    messageValues.putCharSequence("detail", detail);
-                else
-                    messageValues.putCharSequence("detail", DUMMY_DETAIL);
-
-                Message message = Message.obtain(null, 7);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                putTextDetail(messageValues, detail);
+
+                sendLogMessage(7, messageValues);
             }
         });
     }
@@ -538,13 +512,7 @@
                 Bundle messageValues = new Bundle();
                 messageValues.putSerializable("status_keys", statusValues);
 
-                Message message = Message.obtain(null, 9);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                sendLogMessage(9, messageValues);
             }
         });
 
@@ -567,13 +535,7 @@
                 Bundle messageValues = new Bundle();
                 messageValues.putCharSequence("screenID", screenID);
 
-                Message message = Message.obtain(null, 8);
-                message.setData(messageValues);
-                try {
-                    sendToOwner(message);
-                } catch (NullPointerException | RemoteException exception) {
-                    Log.e(TAG, "Exception: " + exception.getMessage());
-                }
+                sendLogMessage(8, messageValues);
             }
         });
     }
